Simplify how EpisodeWatchlistMerger applies stored flags to a season's episodes. The merging code sits four levels deep inside a `when` whose TMDB branch is empty. It tests watchlist membership by searching for an element and comparing the result with null, and it walks from the history entity down to its seasons again for every episode. That makes a short rule hard to read: which users get stored flags, and where each flag comes from. The rule should be easy to see at a glance. Behaviour must stay exactly the same for MMDB, absent and TMDB users, and callers must not need to change.

The merge rule in `invoke` is small, but the present shape hides it. For an MMDB user or a null user, every wrapped episode gets `isWatchlist` from the stored watchlist, and it gets `isWatched` from the history only when the history contains that episode. For a `User.TmdbUser` nothing happens. To learn this, I have to read through a `when`, a branch with its own local variables, a `forEach`, and a safe-call chain spread over eleven lines, and then find an empty branch at the bottom. Nothing here gives a wrong result, so this is purely a readability change.

Three things cause the noise. The `when` has only one branch that does any work, so it is really a yes-or-no question about the user. The watchlist test uses `firstOrNull { ... } != null` and a temporary variable, although the element found is never used; `any` with the same predicate asks that question directly. Finally, the chain starts from `showFromHistory` and goes through `show` and `seasons` inside the loop, although that part does not depend on the episode.

I will put the user question in a small private function, `usesStoredEpisodeFlags`, which is true for null and for `User.MmdbUser`. Its comment can then say what the empty branch only implied, namely that TMDB users keep the flags that come with the wrapped episodes. I considered keeping a `when` inside that function, but as an expression it would have to be exhaustive, and that depends on how `User` is declared. The plain condition does not. The cost is that a future kind of user is not pointed out by a missing branch; it is simply left unmerged, which is the cautious outcome.

In the loop, `seasonsFromHistory` is resolved once before `forEach`, and the chain starts from it. The lookup of the season has to stay per episode, because it compares with `ep.seasonNumber`. I could assume that all episodes of one season entity share a number and look the season up once, but the present code does not make that assumption, so I will not introduce it. Destructuring the pair at the top of `invoke` keeps the names `showFromHistory` and `episodesFromWatch` and replaces the two assignments inside the branch.

I also thought about building a set of watchlist ids and a map of history episodes. That would save scans, but the lists are probably short, and `associateBy` keeps the last duplicate where `firstOrNull` takes the first. Flattening all seasons into one list would also ignore the season number. Keeping the same predicates in the same order avoids both differences.

Take an MMDB user whose history has season 2 with episode 101 marked watched, and whose watchlist holds only episode 102. The wrapped list has 101 and 102, both in season 2 and both with `isWatched` false. The present lines give 101 `isWatchlist` false and `isWatched` true, and they give 102 `isWatchlist` true with `isWatched` still false, because the history has no entry for it. The new lines give the same four values. If the user is a `User.TmdbUser` with the same pair, the present code enters the empty branch and the new code skips the `if`, so neither flag is touched.

The null cases need the same care. If `showFromHistory` is null, `seasonsFromHistory` is null too, so the final `let` never runs and `isWatched` keeps its value, while `isWatchlist` is still assigned. An empty watchlist makes `any` return false, just as the old comparison did. The assignment through `let` must stay, since falling back to false would clear the flag on episodes that the history does not know.

The signature of `invoke` does not change, so `SeasonEpisodesCollector`, which constructs the merger and calls `invoke(pair)` directly, needs no adjustment. Tests should pin down the example above for an MMDB user and for a null user, the untouched flags for a TMDB user, and a null history whose watchlist still applies. One more case is worth having: an episode id that the history lists only under a different season number must not change `isWatched`.

@@ -27,34 +27,21 @@
     private val scope: CoroutineScope
 ) {
     operator fun invoke(pair: Pair<TvShowHistoryEntity?, List<StoredEpisodeWatchlist>>) {
+        val (showFromHistory, episodesFromWatch) = pair
         // Only the first entity is read; an empty list would throw IndexOutOfBoundsException,
         // which SeasonEpisodesCollector prevents by checking isNotEmpty first.
         val mList = createTvShowEpisodeListWrapper(episodeList[0].season.episodes)
-        when (MyApplication.user) {
-            is User.MmdbUser, null -> {
-                val showFromHistory = pair.first
-                val episodesFromWatch = pair.second
-                mList.forEach { ep ->
-                    val isWatchlist = episodesFromWatch.firstOrNull {
-                        it.epsId == ep.id
-                    } != null
-                    ep.isWatchlist = isWatchlist
+        if (usesStoredEpisodeFlags(MyApplication.user)) {
+            val seasonsFromHistory = showFromHistory?.show?.seasons
+            mList.forEach { ep ->
+                ep.isWatchlist = episodesFromWatch.any { it.epsId == ep.id }
 
-                    // Only overwrite the watched flag when the episode is found in the history
-                    showFromHistory
-                        ?.show
-                        ?.seasons
-                        ?.firstOrNull {
-                            it.seasonNumber == ep.seasonNumber
-                        }
-                        ?.episodesList
-                        ?.firstOrNull {
-                            it.epsId == ep.id
-                        }
-                        ?.let { ep.isWatched = it.isWatched }
-                }
-            }
-            is User.TmdbUser -> {
+                // Only overwrite the watched flag when the episode is found in the history
+                seasonsFromHistory
+                    ?.firstOrNull { it.seasonNumber == ep.seasonNumber }
+                    ?.episodesList
+                    ?.firstOrNull { it.epsId == ep.id }
+                    ?.let { ep.isWatched = it.isWatched }
             }
         }
 
@@ -68,4 +55,9 @@
         binding.episodesRecyclerView.visibility = View.VISIBLE
         binding.seasonNetworkErrorLayout.visibility = View.GONE
     }
+
+    // TMDB users keep the flags that come with the wrapped episodes; the stored watchlist and
+    // the history are only applied for MMDB or absent users.
+    private fun usesStoredEpisodeFlags(user: User?): Boolean =
+        user == null || user is User.MmdbUser
 }
